Each size of a product is stored as its own stock row, but the only way to save sizes is a plain insert. Nothing stops a second row for the same product and size. Re-saving a product's sizes piles up duplicate rows. Once that happens, a stock-level update changes every copy but still reports failure, and the size list read back by id holds repeats. The data source should be able to replace a product's whole set of sizes in one step, keeping the given order. It should also save a single size without duplicating it and remove all sizes of a product.

Today this data source knows two ways to touch the table: `insert`, which adds a new row with an SQLite-assigned `_id`, and `updateStockLevels`, which rewrites the stock level of every row matching a product id and size. The comment in `insert` already says plainly that nothing prevents a second row for the same productId and size. The comment in `updateStockLevels` admits the other half of the problem: when more than one row matches, all of them are updated but the method still returns false.

The cause is that the table has no notion of "the" row for a product and size. `DATABASE_CREATE` declares only `_id` as a key, and `insert` never looks before it writes. The code that fetches products from the server probably stores each size with `insert`, so a product that is stored a second time gains a second copy of every size. The class javadoc says the product reader orders these rows by `_id`, so duplicates show up as repeated sizes in whatever the product reader builds.

The obvious fix the schema suggests is a UNIQUE constraint on productId and size, with an ON CONFLICT REPLACE clause. I do not want that. It changes the table definition that existing installs already have on disk. It would need a migration in the helper, and an existing table full of duplicates would make adding the constraint fail. The table layout is a stored format and I leave it exactly as it is. The fix belongs in how this class writes rows.

The main addition is a method that replaces all size rows of one product with a given list. Inside a transaction it deletes every row for that productId, then inserts the list in order. Because an INTEGER PRIMARY KEY without AUTOINCREMENT gets a rowid larger than the current maximum, each newly inserted row gets an `_id` above every row still in the table. The new rows therefore read back by `_id` in exactly the list order, which is the order the reader relies on. This is the operation a sync really wants: "these are the sizes of this product now", not "add these sizes".

The replacement has to be all or nothing. If an insert fails halfway, the product must not be left with its old rows deleted and only some of the new ones present. I use `database.beginTransaction()`, mark it successful only after every insert returns true, and call `endTransaction()` in a finally block. Returning early from inside the try skips `setTransactionSuccessful`, so the delete is rolled back. I also reject any element whose `getProductId()` differs from the productId being replaced. `insert` writes the element's own product id, so a stray element would otherwise land on a different product while the intended product lost its rows. Rejecting it rolls everything back and returns false.

Nested transactions are worth a thought, because this class also exposes `beginTransaction` for callers who batch work themselves. Android's SQLiteDatabase supports nesting: an inner transaction that is not marked successful causes the whole outer transaction to roll back when it ends. So calling the replace method inside a caller's own transaction behaves sensibly. A failure inside poisons the outer batch rather than silently committing half of it. The constructor that wraps an already opened database works the same way, since everything goes through the `database` field.

For single sizes I add an insert-or-update. It first runs the same update `updateStockLevels` runs, keyed on productId and size. If at least one row changed it returns true, otherwise it falls back to `insert`. This avoids creating a new duplicate. It deliberately treats "more than one row updated" as success, because the stock level is then correct on every copy. It does not clean up duplicates that already exist. That is the replace method's job, and the javadoc says only that at least one row holds the new level.

To share the update, I move the ContentValues and `database.update` call out of `updateStockLevels` into a private helper that returns the affected row count. `updateStockLevels` keeps its signature and its `rowsAffected == 1` result, so the tasks that call it today get exactly what they get now, including false on duplicates. The where clauses become two private constants, one for productId alone and one for productId and size. The string for the second is the same `productId = ? AND size = ?` the method builds inline today. The size for the new insert-or-update comes from `getSize().getRawValue()`, which `insert` already puts into the size column. I wrap it in `String.valueOf` so it fits the String[] of where arguments whatever its declared type. For a string value this is a no-op.

A public delete for all sizes of a product falls out naturally, since the replace method needs it anyway. It returns the number of rows removed, as `database.delete` does. It is useful on its own for removing a product from the local catalogue.

Take product "P1" stored once with sizes M and L, then stored again through `insert`. Today the table holds four rows for P1. A later `updateStockLevels("P1", "M", level)` updates two rows and returns false, and reading P1 back by `_id` yields M, L, M, L. With the new lines, storing the same list through the replace method deletes all four rows and inserts M then L. The table holds two rows for P1, the same update returns true, and the read-back yields M, L. Calling insert-or-update for P1 size S, which does not exist yet, updates zero rows and inserts one. Calling it again updates that one row and inserts nothing.

Other edge cases: an empty list deletes all rows of the product and commits, which is the honest meaning of "this product has no sizes". A null list or a null productId would throw, as other methods here do with null input. I add no guards, in keeping with the file's style. The rows of other products are never touched, because every delete and update is keyed on productId.

Beyond the new methods, I import `java.util.List` for the replace method's parameter. I extend the class javadoc to say how duplicates are avoided, and I point the comment in `insert` at the two duplicate-safe ways to save. The existing comment on `updateStockLevels` stays true, since that method's result is unchanged.

A test should pin down several things. Replacing twice with the same list leaves exactly one row per size, in list order by `_id`. A list containing an element with a foreign product id returns false and leaves the original rows intact. Insert-or-update never increases the row count for an existing product and size. After a replace, `updateStockLevels` returns true again for a formerly duplicated size.

@@ -8,9 +8,14 @@
 import com.belvara.bijou.data.model.ProductSizeStock;
 import com.belvara.bijou.data.model.StockLevel;
 
+import java.util.List;
+
 /**
  * Holds one stock row for each size of a product, keyed to Product by productId.
  * ProductDataSource.getProductFromCursor reads these rows and orders them by _id.
+ * <p/>
+ * The table itself allows several rows for the same productId and size. To keep one row per
+ * size, save a product's sizes with replaceSizesForProduct, or a single size with insertOrUpdate.
  */
 public class ProductSizeStockDataSource {
     private SQLiteHelper dbHelper;
@@ -22,6 +27,10 @@
     public static final String COLUMN_PRODUCT_ID = "productId";
     public static final String COLUMN_SIZE = "size";
     public static final String COLUMN_STOCK_LEVEL = "stockLevel";
+
+    private static final String WHERE_PRODUCT = COLUMN_PRODUCT_ID + " = ?";
+    private static final String WHERE_PRODUCT_AND_SIZE =
+            COLUMN_PRODUCT_ID + " = ? AND " + COLUMN_SIZE + " = ?";
 
     // Database creation SQL statement
     public static final String DATABASE_CREATE =
@@ -99,7 +108,7 @@
      */
     public boolean insert(ProductSizeStock productSizeStock) {
         // _id is left out, so SQLite assigns the INTEGER PRIMARY KEY. Nothing stops a second row
-        // for the same productId and size.
+        // for the same productId and size. Use insertOrUpdate or replaceSizesForProduct where that matters.
         ContentValues values = new ContentValues();
 
         values.put(COLUMN_PRODUCT_ID, productSizeStock.getProductId());
@@ -120,18 +129,87 @@
      * @return whether exactly one row was updated
      */
     public boolean updateStockLevels(String productId, String size, StockLevel stockLevel) {
-        ContentValues values = new ContentValues();
-
-        values.put(COLUMN_STOCK_LEVEL, stockLevel.toString());
-
-        int rowsAffected = database.update(TABLE_NAME,
-                values,
-                COLUMN_PRODUCT_ID + " = ? AND " + COLUMN_SIZE + " = ?",
-                new String[]{productId, size});
+        int rowsAffected = updateRows(productId, size, stockLevel);
 
         // Also false when more than one row matches productId and size, even though all of those
         // rows were updated.
         return rowsAffected == 1;
     }
 
+    /**
+     * Inserts the stock level of one size of a product, or updates it if a row for that
+     * product and size already exists
+     *
+     * @param productSizeStock the size stock to insert or update
+     * @return whether at least one row now holds the given stock level
+     */
+    public boolean insertOrUpdate(ProductSizeStock productSizeStock) {
+        String size = String.valueOf(productSizeStock.getSize().getRawValue());
+
+        int rowsAffected = updateRows(productSizeStock.getProductId(), size, productSizeStock.getStockLevel());
+
+        if (rowsAffected > 0) {
+            return true;
+        }
+
+        return insert(productSizeStock);
+    }
+
+    /**
+     * Deletes every size stock row of a product
+     *
+     * @param productId
+     * @return the number of rows deleted
+     */
+    public int deleteForProduct(String productId) {
+        return database.delete(TABLE_NAME, WHERE_PRODUCT, new String[]{productId});
+    }
+
+    /**
+     * Replaces all size stock rows of a product with the given ones, in one transaction.
+     * <p/>
+     * The rows are inserted in list order, so they keep that order when read back by _id.
+     * If any of them belongs to another product or fails to insert, nothing is changed.
+     *
+     * @param productId  the product whose sizes are replaced
+     * @param sizeStocks the new size stocks, all for productId
+     * @return whether the replacement was committed
+     */
+    public boolean replaceSizesForProduct(String productId, List<ProductSizeStock> sizeStocks) {
+        database.beginTransaction();
+        try {
+            deleteForProduct(productId);
+
+            for (ProductSizeStock sizeStock : sizeStocks) {
+                if (!productId.equals(sizeStock.getProductId())) {
+                    return false;
+                }
+                if (!insert(sizeStock)) {
+                    return false;
+                }
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the stock level of every row matching a product and size
+     *
+     * @return the number of rows updated
+     */
+    private int updateRows(String productId, String size, StockLevel stockLevel) {
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_STOCK_LEVEL, stockLevel.toString());
+
+        return database.update(TABLE_NAME,
+                values,
+                WHERE_PRODUCT_AND_SIZE,
+                new String[]{productId, size});
+    }
+
 }
